The user-selection page for deleting a user only works if its mask already exists. Handing it the user list before the page's controls are built fails outright, and so does asking it for the selected user. When a new list is handed over later, the page can stay complete on the strength of an earlier selection that may no longer be valid.

The page should accept the list at any time and show it once the mask exists. Before then it should report that no user is selected. After every new list it should mark itself complete only if a user is really selected.

Today the page holds a single reference to its mask, m_AuswahlMaske, and the comment on that field admits the weakness. The reference is null until erzeugenMaske assigns it, and setzenBenutzerliste and holenAusgewaehlterBenutzer depend on that call having run. Both methods dereference the field straight away. If either is called before the mask is built, the call ends in a NullPointerException, not in anything the wizard can handle. The assistant that owns this page creates it with new, feeds it the result of m_Modell.holenBenutzerListe() through setzenBenutzerliste, and later checks holenAusgewaehlterBenutzer() for null. Whether the list arrives before or after the controls exist depends on when the assistant makes that call relative to page creation. Wizard pages usually build their controls lazily, so the early case is quite possibly real.

The second gap is in how completion is kept. setPageComplete is set to false in the constructor. After that it changes only inside auswertenNachricht, on an EINTRAG_AUSGEWAEHLT message whose source is "BenutzerauswahlMaske". Handing the mask a fresh list through setzenBenutzerliste does not re-evaluate anything. If a user was selected and the list is then replaced, the page stays complete until the mask happens to send another selection message. If the mask drops the old selection quietly when it gets new data, the wizard keeps the next step enabled while holenAusgewaehlterBenutzer already returns null. The assistant guards against that null, but the page should not claim completeness it cannot back up.

My plan is to keep the last list handed to the page in a new field, m_Benutzerliste. setzenBenutzerliste always stores the list there. If no mask exists yet, it returns and does nothing more. If the mask exists, it forwards the list exactly as today and then re-evaluates completion. erzeugenMaske, after it has built the mask, registered the page as observer and set the context help, checks for a stored list. If one is there, it hands the list to the mask and re-evaluates completion. The list therefore reaches the mask whichever way round the two calls happen. Because the field outlives the hand-over, a second erzeugenMaske would also get the list again.

I considered another approach that the code itself suggests: create the mask earlier, or have setzenBenutzerliste throw a clear exception when the mask is missing. The mask needs a Composite parent, which only erzeugenMaske receives, so earlier creation is not possible in this class. Throwing would just swap one failure for another when the call order is harmless in principle. Buffering the list matches what the page is for: it shows whatever users it was given, and when it was given them should not matter.

For holenAusgewaehlterBenutzer, the honest answer before the mask exists is that nothing is selected. It returns null in that case, which is the same value the assistant already treats as "no user chosen". This changes what callers see in only one case: a call that used to crash now returns null. Any caller that handles null today keeps working.

To re-evaluate completion the same way everywhere, I move the rule into one private method, aktualisierenSeiteVollstaendig. It calls setPageComplete with whether holenAusgewaehlterBenutzer() is non-null. Because it goes through holenAusgewaehlterBenutzer and not through the field, it also works when there is no mask and then yields false. auswertenNachricht calls this method in place of its inline expression, so the source check on "BenutzerauswahlMaske" and the EINTRAG_AUSGEWAEHLT case behave exactly as before. setzenBenutzerliste and erzeugenMaske use the same method, so all three paths share one rule and cannot drift apart.

A few edge cases. A null list handed to setzenBenutzerliste before the mask exists is stored as null, so erzeugenMaske has nothing to apply and the mask starts with whatever it shows by default. When a mask exists, a null list is forwarded to setzenBenutzerInfos unchanged, as today, so I do not alter what the mask makes of it. If setzenBenutzerInfos itself sends EINTRAG_AUSGEWAEHLT, the page is observer by that time in erzeugenMaske, and the extra re-evaluation afterwards only sets the same value again. The constructor's setPageComplete(false) stays, so a page never shown is still incomplete.

Two examples. First, the assistant calls setzenBenutzerliste with a list of users before erzeugenMaske has run. Today this throws a NullPointerException at m_AuswahlMaske.setzenBenutzerInfos. Afterwards the list sits in m_Benutzerliste, and when erzeugenMaske runs the new mask receives it. Completion is set from holenBenutzerInfo(), which with no selection made is presumably null, so the page stays incomplete. Second, the user picks someone and the page becomes complete, then a new list is set. Today the page stays complete no matter what the mask now holds. Afterwards completion follows holenBenutzerInfo() immediately: if the mask cleared the selection it is false, and if the selection survived it stays true.

Comments that would become false need mending. The field comment saying both methods depend on erzeugenMaske having run no longer holds; it now describes the buffering and the "nothing selected" answer. In holenAusgewaehlterBenutzer, the remark that null is the case in which auswertenNachricht leaves the page incomplete is too narrow now that other paths set completion too. I reword it to say simply that the page is then left incomplete. The class header only describes the usual order of the two calls, which remains a valid way to use the page, so it can stay.

A test should pin down four things. Calling setzenBenutzerliste before erzeugenMaske must not throw, and the mask must receive exactly that list once created. holenAusgewaehlterBenutzer must return null before the mask exists. Replacing the list after a selection must leave isPageComplete in line with holenBenutzerInfo(). An EINTRAG_AUSGEWAEHLT from another source must still leave completion untouched.

@@ -26,9 +26,16 @@
 	
    /**
     * Null until erzeugenMaske assigns it. setzenBenutzerliste and holenAusgewaehlterBenutzer
-    * depend on that call having run.
+    * also work before that call: the list is kept in m_Benutzerliste and handed to the mask
+    * once it exists, and no user counts as selected while there is no mask.
     */
    private BenutzerauswahlMaske m_AuswahlMaske;
+
+   /**
+    * Last list passed to setzenBenutzerliste. Kept so that a list set before the mask exists
+    * is not lost and reaches the mask in erzeugenMaske.
+    */
+   private BenutzerIOListe m_Benutzerliste;
 
 
    /**
@@ -53,6 +60,13 @@
       // from this mask.
       m_AuswahlMaske.anmeldenBeobachter(this);
       m_AuswahlMaske.setzenKontextHilfe( Einschub.holenId(), ID_SEITE );
+
+      // A list set before the mask existed is handed over now; the completion state then
+      // follows whatever the mask reports as selected.
+      if ( m_Benutzerliste != null ) {
+         m_AuswahlMaske.setzenBenutzerInfos( m_Benutzerliste );
+         aktualisierenSeiteVollstaendig();
+      }
       
       return( m_AuswahlMaske );
    }
@@ -60,13 +74,29 @@
     
    public void setzenBenutzerliste( BenutzerIOListe pf_Benutzerliste ) 
    {
+      m_Benutzerliste = pf_Benutzerliste;
+
+      // Before erzeugenMaske has run there is no mask yet; the list is applied there.
+      if ( m_AuswahlMaske == null ) {
+         return;
+      }
+
       m_AuswahlMaske.setzenBenutzerInfos( pf_Benutzerliste );
+
+      // A new list may drop or replace the user selected so far. Without this the page stays
+      // complete from an earlier selection until the next EINTRAG_AUSGEWAEHLT arrives.
+      aktualisierenSeiteVollstaendig();
    }
     
 
    public BenutzerIO holenAusgewaehlterBenutzer()
    {
-      // A null result here is the case in which auswertenNachricht leaves the page incomplete.
+      // Without a mask nothing can have been selected yet.
+      if ( m_AuswahlMaske == null ) {
+         return( null );
+      }
+
+      // A null result here is the case in which the page is left incomplete.
       return( m_AuswahlMaske.holenBenutzerInfo() );
    }
    
@@ -87,11 +117,22 @@
          if ( "BenutzerauswahlMaske".equals( tf_Ssk ) ) {
              // Only EINTRAG_AUSGEWAEHLT from the source "BenutzerauswahlMaske" counts. A cleared
              // selection gives null and makes the page incomplete again.
-             setPageComplete( m_AuswahlMaske.holenBenutzerInfo() != null );
+             aktualisierenSeiteVollstaendig();
          }
          break;
       
       } // switch (ti_Nachricht)
    }
 
+
+   /**
+    * Marks the page complete exactly when a user is selected in the mask. Used after every
+    * selection message and after every new user list, so both paths judge the same way.
+    * Without a mask the page is incomplete.
+    */
+   private void aktualisierenSeiteVollstaendig()
+   {
+      setPageComplete( holenAusgewaehlterBenutzer() != null );
+   }
+
 }
